When something goes wrong in the real-name form tests, the failure rarely says what. A wait that runs out of its 10 seconds ends silently, so the test carries on and breaks later on a missing request or a null, or even passes although the awaited thing never happened. Some checks also fail with no message at all. A wait that runs out should fail the test on the spot and say what it was waiting for, which requests the screen had made and the latest toast. The bare checks should explain themselves too. What the tests require otherwise stays the same.

The root of this is await. Its loop runs while the condition is false and the clock is below the end time, and when it stops it does not tell the caller which of the two ended it. A condition that comes true after 40 ms and one that never comes true look identical from outside. Every caller then goes on as if the wait had succeeded.

What that costs depends on the line that follows. In the valid-form test the wait for /bike/add/real/name/rsa is followed by a first call with the same predicate. If the form never sends that request, the test sits for 10 seconds and then dies with a NoSuchElementException about a collection with no matching element. That is true, but it names neither the path nor what the screen did instead.

The wait on isFinishing is worse, because nothing after it checks the same thing. Suppose the success screen is started but the form never finishes. Today the wait times out quietly, nextStartedActivity still holds the intent, the class name matches, and the test can go green after a 10 second pause. With a wait that fails, that case goes red. This is a real tightening, and I want it: the line is there because finishing is expected, so ignoring its outcome is an oversight.

So await should take a short description of what it waits for and throw an AssertionError once the time is up. I considered having it return a Boolean and wrapping each call in assertTrue, but that leaves the same trap open for the next caller who forgets to look at the result. Throwing inside the helper means no call can drop a timeout. I also prefer an AssertionError to a timeout exception, since JUnit then reports a failed expectation and not a crash of the test itself.

The order of the checks in the loop matters. At present the condition is evaluated before the clock, so something that becomes true during the last sleep still counts. I keep that order: the condition first, and only if it is false the comparison with the end time. The limit stays at 10_000 ms and the pumping of the main looper and the 20 ms sleep stay as they are, so a wait that succeeds today succeeds in the same way afterwards.

Naming the awaited thing is only half of a useful message. This form tells its user about a refusal through a toast, as the wrong-length test shows, so the latest toast is often the explanation for a request that never came. The list of paths requested so far shows how far the screen got. I put both into one small helper so that the timeout and the plain checks can share it. It lists paths only and leaves out the parameters, which are noise for this question, and it says "none" when there are no requests or no toast, so that an empty list does not read like a formatting slip.

As an example, say the 18-character number 11010119900307123X were wrongly refused on the spot, with /bike/realNameConfig as the only request made. Under the present lines the test ends in the NoSuchElementException described above. Under the new ones it ends with "Waited 10 s for a request to /bike/add/real/name/rsa; requests so far: /bike/realNameConfig; latest toast: 请输入正确的身份证号码". That points straight at the length check without a debugger.

Two of the waits have the same shape, a request to a given path, so a thin wrapper that builds the description from the path keeps the wording and the predicate from drifting apart. The one in submit gains the most from it. If the config is never asked for, the test stops there and does not go on to fill in a form whose screen is probably not ready.

Some checks after the waits are just as mute. The assertTrue on the dialog type fails with no text, so I have it name the class of the dialog that is actually on top, or null when there is none. The showing check gets its own sentence, and the check that no pre-request is made reports the requests that were seen. The started activity is read through component!!, which throws a NullPointerException when nothing was started; with safe calls a missing intent turns into an ordinary mismatch of the expected class name against null, which still fails.

No new test case is needed, since these helpers serve the three existing ones and every expectation is kept. What deserves checking is that the form really does finish within the limit after a valid submission, because that wait can now fail where it could not before. The opening comment also has to change, as it describes await as simply stopping after 10 s.

@@ -2,7 +2,9 @@
  * Tests the real-name form in three cases: a badly sized ID number is refused before anything is
  * sent, a valid one is sent with the number changed, and a server refusal opens the failure
  * dialog. submit builds the screen, waits until it has asked for its real-name config, fills both
- * fields and taps confirm. await pumps the main looper until its condition holds or 10 s pass.
+ * fields and taps confirm. await pumps the main looper until its condition holds. If 10 s pass
+ * first it fails the test, naming what it waited for, the requests made so far and the latest
+ * toast.
  */
 package com.dalribex.mebikeapp.feature.usercenter.certificate
 
@@ -43,9 +45,27 @@
         server.requests.clear()
     }
 
-    private fun await(done: () -> Boolean) {
+    // Says how far the screen got, for the message of a failed check. Only the paths are listed,
+    // not the parameters.
+    private fun progress(): String {
+        val paths = server.requests.map { it.path }
+        val requests = if (paths.isEmpty()) "none" else paths.joinToString()
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "requests so far: $requests; latest toast: $toast"
+    }
+
+    private fun awaitRequest(path: String) {
+        await("a request to $path") { server.requests.any { it.path == path } }
+    }
+
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // The condition is looked at before the clock, so one that comes true during the last
+        // sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 10 s for $what; ${progress()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -53,7 +73,7 @@
 
     private fun submit(name: String, idNumber: String): CertificateActivity {
         val activity = Robolectric.buildActivity(CertificateActivity::class.java).setup().get()
-        await { server.requests.any { it.path == "/bike/realNameConfig" } }
+        awaitRequest("/bike/realNameConfig")
         activity.etName.setText(name)
         activity.etIdentityNum.setText(idNumber)
         activity.okButton.performClick()
@@ -69,20 +89,29 @@
         // below has 18.
         submit("Zhang San", "1234567890")
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests.none { it.path == "/bike/add/real/name/rsa/pre" })
+        assertTrue(
+            "A refused number must not lead to a pre-request; ${progress()}",
+            server.requests.none { it.path == "/bike/add/real/name/rsa/pre" }
+        )
     }
 
     @Test
     fun validFormSubmitsEncryptedNumberAndOpensSuccess() {
         val activity = submit("Zhang San", "11010119900307123X")
-        await { server.requests.any { it.path == "/bike/add/real/name/rsa" } }
+        awaitRequest("/bike/add/real/name/rsa")
         val sent = server.requests.first { it.path == "/bike/add/real/name/rsa" }.params
         // The space is dropped from the sent name, so "Zhang San" arrives as "ZhangSan".
         assertEquals("ZhangSan", sent["name"])
         // This only proves the number is not sent as typed; the value that is sent is not checked.
         assertNotEquals("11010119900307123X", sent["idCard"])
-        await { activity.isFinishing }
-        assertEquals(CertificateSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        await("the form to finish after a valid submission") { activity.isFinishing }
+        // Null when no screen was started, which then fails as a plain mismatch.
+        val opened = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals(
+            "Screen opened after a valid submission; ${progress()}",
+            CertificateSuccessActivity::class.java.name,
+            opened
+        )
         // 2 is the status stored after a passed ID check. CertificateFaceVerifyTest expects it to
         // stay 2 after a refused face and to become 3 after a match.
         assertEquals(2, SpUtils.getInt(0, "VERIFY_STATUS"))
@@ -94,8 +123,12 @@
         val activity = submit("Zhang San", "11010119900307123X")
         // failedDialog is set once the 416 answer is handled. The latest dialog must then be of
         // that type and still showing.
-        await { activity.failedDialog != null }
-        assertTrue(ShadowDialog.getLatestDialog() is CertificateFailedDialog)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        await("the failure dialog after a 416 answer") { activity.failedDialog != null }
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "The latest dialog should be the failure dialog but is ${latest?.javaClass?.name}",
+            latest is CertificateFailedDialog
+        )
+        assertTrue("The failure dialog was created but is not showing", latest.isShowing)
     }
 }
